The time-limit row on a reminder rule card always lets both step buttons be pressed while the rule is enabled. The card has no notion of a smallest or largest sensible limit, so a screen cannot signal that the value is already at its floor or ceiling. The user keeps tapping and nothing useful happens. Callers should be able to give the card an optional lower and upper minute bound. Each step button should then turn itself off when the current value sits at the bound it moves toward. Callers that give no bounds must behave exactly as today.

Today the time-limit row builds two remembered step actions. One is a `StepAction` created with argument 0, held as `decreaseAction`. The other is created with argument 1, held as `increaseAction`. Both capture `onMinutesChange` and the current `minutes`. Each is handed to `ButtonScaffold.paddedButton` with `this.enabled` as the enabled state. The only thing that can make a step button inert is the rule being switched off. The card knows the current value but has nothing to compare it with, so it cannot tell the user that a step in one direction is pointless.

The cause is simply missing input. The card holds everything it renders as final fields set by the constructor, and no field describes a valid range. I don't want to guess a range inside the card, because the clamping rules of `StepAction` live elsewhere. Different screens may reasonably want different limits. The cleanest option is to let the caller state the bounds and let the card use them only to decide each step button's enabled state.

I add two final fields, `minMinutes` and `maxMinutes`, plus a second constructor that takes them after `minutes`. The existing six-argument constructor stays with its exact signature. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, meaning "no bound". The two existing call sites, one in Java and one in Kotlin, pass six positional arguments. They keep compiling and get the same card. Any value they can realistically pass lies strictly between those sentinels, so both step buttons stay tied to `enabled` alone, as before.

I considered a boolean "has bounds" flag or nullable Integer fields instead of sentinels. Both add branches and boxing for no gain. The comparisons `val > minMinutes` and `val < maxMinutes` already read correctly with the extreme values. The only strict difference is a minutes value of exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which no caller produces for a time limit.

The new constructor rejects `minMinutes > maxMinutes` with an `IllegalArgumentException` naming both values. An inverted range would disable at least one step button for every minutes value. That is almost certainly a caller mistake, and it is better reported at construction than shown as a mysteriously dead row. Equal bounds are allowed. A card whose limit is fixed at, say, 30 then shows both step buttons disabled when minutes is 30, which is a sensible way to present a fixed value.

In the body, I compute `canDecrease` as `this.enabled && val > this.minMinutes` just before the decrease button. I compute `canIncrease` as `this.enabled && val < this.maxMinutes` just before the increase button, and pass these in place of `this.enabled`. I keep them outside the `startReplaceGroup(-1633490746)` groups on purpose. The remembered actions stay keyed on the callback and `val` only. Whether a button is enabled is a plain parameter recomputed on every composition, so it needs no slot of its own and does not disturb group structure or slot order.

The third button, built from `ActionRunnable(23, onMinutesChange, reminderRule)`, keeps using `this.enabled` unchanged. It is keyed by the rule rather than by minutes. It probably does not step the value, so the bounds have no bearing on it. The header control also still receives `this.enabled` directly.

Out-of-range values need care, because a stored limit could predate a tighter bound. If minutes is below `minMinutes`, `val > minMinutes` is false and decrease is off. Increase stays on as long as `val < maxMinutes`, so the user can step back into range. Symmetrically, a value above `maxMinutes` disables increase and leaves decrease usable. The card does not rewrite or clamp the shown value. It still displays `val + " 分钟"` exactly as passed, and correcting stored data stays the caller's job.

Some worked values. With the six-argument constructor, enabled true and minutes 30, both step buttons are enabled today and remain enabled. With the new constructor, bounds 5 and 120, enabled true and minutes 5, the current code would enable both. The new code gives `canDecrease` false because 5 > 5 fails, while `canIncrease` is true because 5 < 120. At minutes 120 the reverse holds. At minutes 30 both are true. With enabled false, every step button is disabled regardless of bounds, as today.

Several comments become false or incomplete and need mending. The file header describes the time-limit row and should mention that the step buttons stop at optional bounds. The Javadoc on `enabled` says it is passed as the enabled state to all three buttons. Now it is combined with the bounds for the two step buttons and passed directly only to the third. The Javadoc on `minutes` should note the comparison with the bounds. The inline comment above the decrease button claims all three buttons share the card's enabled flag. That is still true in the sense that disabling the rule disables them together, but it needs the added rule about bounds and the out-of-range behaviour.

Nothing else in the invoke path changes. The node emission order, the replace group keys, the `endGroups(composer, true, false, true)` close, the texts and the colors stay as they are. The skip check on the change bitmask is untouched, and the new fields are read like the existing ones on each invocation. Callers that construct the card with six arguments see no difference in layout or behaviour.

A test should pin down several things. The six-argument constructor yields `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds. The eight-argument constructor throws for an inverted range and accepts equal bounds. Composing the card should show the decrease button disabled exactly when minutes is at or below the lower bound, and the increase button disabled exactly when minutes is at or above the upper bound. Both step buttons should be disabled whenever `enabled` is false. The third button should follow `enabled` alone.

@@ -3,7 +3,8 @@
  * description, an optional diagnosis-gate note and a time-limit row. The header row pairs a
  * weighted column (title and source-to-target route) with a control bound to enabled and
  * onCheckedChange. The time-limit row has two step buttons around the minutes value, then a third
- * button. invoke emits every layout node by hand with the same start, create-or-reuse and
+ * button; each step button also turns itself off once minutes reaches the optional lower or upper
+ * bound it moves toward. invoke emits every layout node by hand with the same start, create-or-reuse and
  * set-properties sequence, so groups must open and close in strict nesting order. Text is dimmed
  * when the rule is disabled, and button callbacks are remembered across recompositions until their
  * inputs change.
@@ -60,7 +61,8 @@
     public final ThemeColors colors;
     /**
      * Chooses normal versus muted color for the title and minutes value, and is passed as the
-     * enabled state to the header control and to all three buttons.
+     * enabled state to the header control and the third button; the two step buttons combine it
+     * with minMinutes and maxMinutes.
      */
     public final boolean enabled;
     /**
@@ -73,17 +75,45 @@
      */
     public final kotlin.jvm.functions.Function1 onMinutesChange;
     /**
-     * Current limit, shown next to the step buttons and captured by both step actions.
+     * Current limit, shown next to the step buttons, captured by both step actions and compared
+     * with minMinutes and maxMinutes to decide whether each step button is usable.
      */
     public final int minutes;
-
+    /**
+     * Smallest limit the decrease button may reach; at or below it the decrease button is
+     * disabled. Integer.MIN_VALUE when the caller sets no lower bound.
+     */
+    public final int minMinutes;
+    /**
+     * Largest limit the increase button may reach; at or above it the increase button is
+     * disabled. Integer.MAX_VALUE when the caller sets no upper bound.
+     */
+    public final int maxMinutes;
+
+    /**
+     * Builds a card without minute bounds, so the step buttons effectively follow only the
+     * enabled flag.
+     */
     public RuleCard(ReminderRule rule, ThemeColors colors, boolean enabled, kotlin.jvm.functions.Function1 onCheckedChange, kotlin.jvm.functions.Function1 onMinutesChange, int minutes) {
+        this(rule, colors, enabled, onCheckedChange, onMinutesChange, minutes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a card whose step buttons stop at minMinutes and maxMinutes; the lower bound must not
+     * exceed the upper one, and equal bounds disable both step buttons at that value.
+     */
+    public RuleCard(ReminderRule rule, ThemeColors colors, boolean enabled, kotlin.jvm.functions.Function1 onCheckedChange, kotlin.jvm.functions.Function1 onMinutesChange, int minutes, int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " exceeds maxMinutes " + maxMinutes);
+        }
         this.rule = rule;
         this.colors = colors;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.onMinutesChange = onMinutesChange;
         this.minutes = minutes;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -248,8 +278,12 @@
             Callback decreaseAction = (Callback) decreaseKey;
             composer.end(false);
             // All three buttons share the card's enabled flag, so disabling the rule disables them
-            // together.
-            ButtonScaffold.paddedButton(decreaseAction, null, this.enabled, null, null, null, androidx.compose.foundation.layout.c_2.a(2, 10), ProfileComposables.lambda7, composer, 817889280, 378);
+            // together; each step button is additionally turned off once minutes reaches the bound
+            // it moves toward. A value already below the lower bound disables decrease but leaves
+            // increase usable, so the user can step back into range, and likewise above the upper
+            // bound. The flags are plain parameters, so they need no remembered slot.
+            boolean canDecrease = this.enabled && val > this.minMinutes;
+            ButtonScaffold.paddedButton(decreaseAction, null, canDecrease, null, null, null, androidx.compose.foundation.layout.c_2.a(2, 10), ProfileComposables.lambda7, composer, 817889280, 378);
             // E.g. minutes 30 is shown as "30 分钟".
             String minutesLabel = val + " 分钟";
             AppText.text(minutesLabel, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 12, 0.0f, 2), this.enabled ? textColor : mutedColor, AppUtilKt.sp(14), FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
@@ -264,7 +298,8 @@
             }
             Callback increaseAction = (Callback) increaseKey;
             composer.end(false);
-            ButtonScaffold.paddedButton(increaseAction, null, this.enabled, null, null, null, androidx.compose.foundation.layout.c_2.a(2, 10), ProfileComposables.lambda8, composer, 817889280, 378);
+            boolean canIncrease = this.enabled && val < this.maxMinutes;
+            ButtonScaffold.paddedButton(increaseAction, null, canIncrease, null, null, null, androidx.compose.foundation.layout.c_2.a(2, 10), ProfileComposables.lambda8, composer, 817889280, 378);
             Spacer.place(androidx.compose.foundation.layout.d_2.p(8), composer);
             composer.startReplaceGroup(-1633490746);
             // Keyed by callback and by rule instance identity, not by minutes, so this action
@@ -279,6 +314,7 @@
             }
             Callback ruleAction = (Callback) ruleKey;
             composer.end(false);
+            // The third button ignores the minute bounds and follows the enabled flag alone.
             ButtonScaffold.button(ruleAction, null, this.enabled, null, null, null, null, ProfileComposables.lambda9, composer, 805306368, 506);
             // Closes, in order, the time-limit row node, the replace group opened before it and
             // the outer column node; the flags match those group kinds.
